Whether repeated play status values are filtered can only be chosen while registering the play status listener. A screen that wants to switch filtering on or off during playback has to register its listener again, and nothing public reports the current choice. Callers should be able to read the choice and change it alone, leaving the registered listener in place. Existing registration must behave as it does today.

The flag isFilterDuplicateValues starts as false and is written in one method, setPlayStatusListener, which assigns playStatusListener in the same call. The comment on that method says outright that the flag has no setter of its own. A caller that only wants to change the filtering therefore has to supply the listener too, so it must keep a reference to it. The field is also protected, so ordinary calling code has no direct way to see which choice is in force.

The cost shows in a small example. Suppose a screen registers listener A with false, and later some code without a reference to A wants filtering on. Today its only route is setPlayStatusListener with some listener argument. Passing null and true does set the flag, but it also leaves playStatusListener as null, so A is lost. With a setter for the flag alone, passing true leaves playStatusListener pointing at A and moves isFilterDuplicateValues from false to true. The matching getter returns false before that call and true after it, which is enough for a toggle to flip the present value.

I considered letting setPlayStatusListener treat a null listener as "keep the current one". That would change what null does today, since it currently clears the listener, and callers may well depend on that when they tear down a screen. A separate setter leaves the method body alone. I name the new pair setFilterDuplicateValues and isFilterDuplicateValues, so the getter shares the field's name and the setter drops the "is". Both are plain concrete methods on the base class, so QvPlayerCore, which extends it, gets them without having to implement anything.

The two ways of writing the flag have to coexist predictably. Registration still assigns the value it is given, so setting the flag to true and then registering with false ends with false: the last call wins. I want that stated beside the new setter, because someone could otherwise expect the separate choice to survive a new registration. Two existing comments also stop being true, the one on the field saying it is written only together with the listener, and the one on the registration method saying no separate setter exists. Both need rewording.

The setter only stores the value and delivers no status itself. A change during playback takes effect if the concrete player reads the inherited field each time it reports a status, which is probably the case but still has to be checked in QvPlayerCore. A test with a minimal subclass should pin down that the flag reads false on a new instance, that changing it keeps the same listener reference, and that a later registration overwrites it in either direction.

@@ -26,8 +26,8 @@
     protected int playMode = MODE_WINDOW_FULL;
     protected boolean isCleanLastView = false;
     /**
-     * Written only together with the listener in setPlayStatusListener, so each new registration
-     * also resets this flag.
+     * Written together with the listener in setPlayStatusListener, so each new registration also
+     * resets this flag. setFilterDuplicateValues changes it without touching the listener.
      */
     protected boolean isFilterDuplicateValues = false;
     protected int previewState = -1;
@@ -74,12 +74,31 @@
     }
 
     /**
-     * The listener and the duplicate-filter flag are always set as a pair; there is no setter for
-     * the flag alone.
+     * Sets the listener and the duplicate-filter flag as a pair. To change the flag alone, use
+     * setFilterDuplicateValues.
      */
     public void setPlayStatusListener(QvPlayerCore.PlayStatusListener playStatusListener, boolean isFilterDuplicateValues) {
         this.playStatusListener = playStatusListener;
         this.isFilterDuplicateValues = isFilterDuplicateValues;
+    }
+
+    /**
+     * Changes only the duplicate-filter flag and keeps the registered listener. The value lasts
+     * until the next call here or to setPlayStatusListener, which overwrites it with its own
+     * argument.
+     *
+     * @param isFilterDuplicateValues true to filter repeated play status values
+     */
+    public void setFilterDuplicateValues(boolean isFilterDuplicateValues) {
+        this.isFilterDuplicateValues = isFilterDuplicateValues;
+    }
+
+    /**
+     * Returns the duplicate-filter flag as last set, either on its own or with a listener; false
+     * if it was never set.
+     */
+    public boolean isFilterDuplicateValues() {
+        return isFilterDuplicateValues;
     }
 
     public int startPlay() {
